When a watch selection goes wrong, the phone's log says too little to explain it. An index payload that is not a number fails without the log naming the message it came from. A missing result list and an empty one produce the same error, and a wrong index is reported without the number of stored results. Empty entries among the recent routes are dropped silently, although this shifts the indices the watch sends back. Please make these cases distinguishable in the log, and record normal recent-route traffic at debug level. Only log output, including existing error texts, may change; handling and exceptions must stay the same.

A selection on the watch reaches the phone as nothing but a small integer, so every selection depends on both sides counting the same list in the same way. When that goes wrong, the log is the only place to find out why, and at present it leaves out the facts that matter: which message carried the index, how long the list was, and whether there was a list at all. I want each failure to leave one line that identifies it.

The first gap is the index payload. Both selection branches decode the bytes as UTF-8 and call toInt directly, so a payload of "abc" throws NumberFormatException from either branch with nothing logged. The exception quotes the text, but it does not say whether a recent route or a search result was being selected. I put the parsing into one private function, readIndex, which logs the message path and the payload size in bytes and then rethrows the same exception. For "abc" the log gains an error with the path and 3 bytes, and the caller still gets the NumberFormatException. For "2" the function returns 2, as toInt does now.

I considered toIntOrNull with an early return, which would be quieter. That would turn a failure into an ignored message, which is a change of behaviour and not a diagnostic. Rethrowing keeps the outcome as it is. I also leave the payload text out of the new message, because the exception already carries it and AppLogger may treat its first argument as a format string. A stray percent sign from the watch could then cause a second failure inside the error handling.

The second gap is the stored search results. Today the isNullOrEmpty check logs "List of waypoints is null or empty!" for two different situations. A null list probably means that no search has stored anything in this process, while an empty list means that a search ran and found nothing, since the search code assigns its results to lastWaypoints. With an empty list and index 0, the present code logs that message and then "Wrong index 0", so one event gives two errors and neither names the cause. I narrow the first check to null and let the existing bounds check report the empty list.

The bounds error also gets the list size. With three stored results and index 3, the present line is "Wrong index 3", and the new one is "Wrong index 3 for 3 stored search results", which points straight at an off-by-one. With an empty list the same line reads "Wrong index 0 for 0 stored search results". Both checks only log, so a null list still starts nothing and a bad index still ends in the else branch.

The third gap is less obvious. The recent routes go through filterNotNull before their names are sent, so a null entry disappears without a trace. If the stored entries are A, null and B, the watch receives A and B, and selecting B sends back index 1 although B is at position 2 in storage. Whether the way planning screen resolves the index against a filtered list still has to be checked. I do not change the filtering here, but I log how many entries were skipped, as an error, because stored routes should probably never contain nulls. To count them I keep the stored routes in a local value, so the preference is still read only once and the filtered list has the same content and order.

For the normal path I add two debug lines: the number of recent routes sent, and the recent route index that was selected. Seen together, they show whether the selected index fits the list the watch was given. I log counts and indices and not route names, because names can reveal where someone rides and add nothing to an index problem.

A test should pin down that "abc" still throws NumberFormatException for both selection paths and leaves an error naming the path. It should also check that a null result list and an empty one each give exactly one error with different texts, and that neither starts an activity. For stored routes A, null and B, the names sent must remain A and B, with one skipped entry logged.

@@ -72,6 +72,20 @@
         )
     }
 
+    /**
+     * Reads a payload that holds an index as UTF-8 text. Text that is not an integer is logged with
+     * the message path, and the NumberFormatException is then passed on to the caller.
+     */
+    private fun readIndex(messageEvent: MessageEvent): Int {
+        try {
+            return messageEvent.data.toString(Charsets.UTF_8).toInt()
+        } catch (e: NumberFormatException) {
+            // The exception itself quotes the text, so only its size is logged here.
+            AppLogger.error("Payload of ${messageEvent.path} is not an index (${messageEvent.data.size} bytes)")
+            throw e
+        }
+    }
+
     override fun onCreate() {
 
         super.onCreate()
@@ -90,7 +104,15 @@
 
         when (messageEvent.path) {
             AppUtils.MIBEVEL_REQUEST_LAST_TARGETS -> {
-                val recentRoutes: List<Waypoint> = UserPrefs.getInstance(applicationContext).recentRoutes.filterNotNull()
+                val storedRoutes = UserPrefs.getInstance(applicationContext).recentRoutes
+                val recentRoutes: List<Waypoint> = storedRoutes.filterNotNull()
+                // Every skipped entry moves the routes after it forward by one index, so the indices
+                // sent back by the watch no longer match the stored positions.
+                val skippedCount = storedRoutes.count { it == null }
+                if (skippedCount > 0) {
+                    AppLogger.error("Skipped $skippedCount empty entries in the stored recent routes")
+                }
+                AppLogger.debug("Sending ${recentRoutes.size} recent routes to the watch")
                 // Sends the recent route names in stored order. A later
                 // MIBEVEL_SELECTED_LAST_TARGET index refers to this order.
                 cockpit.onOptionsUpdate(recentRoutes.map { it.nameString }.toTypedArray())
@@ -98,16 +120,18 @@
             AppUtils.MIBEVEL_SELECTED_LAST_TARGET -> {
                 val intent = createWayPlanningIntent()
                 // The payload is the index as UTF-8 text, such as "2" for the third recent route.
-                // Text that is not an integer makes toInt throw NumberFormatException.
-                intent.putExtra("mibevel_extra_last_target_index", messageEvent.data.toString(Charsets.UTF_8).toInt())
+                // Text that is not an integer makes readIndex throw NumberFormatException.
+                val index: Int = readIndex(messageEvent)
+                AppLogger.debug("Recent route $index selected on the watch")
+                intent.putExtra("mibevel_extra_last_target_index", index)
                 startActivities(arrayOf(createHomeIntent(), intent))
             }
             AppUtils.MIBEVEL_SELECTED_SEARCH_TARGET -> {
-                val index: Int = messageEvent.data.toString(Charsets.UTF_8).toInt()
-                // An empty or null list is only logged here. A null list then does nothing, and an
-                // empty list fails the index check below.
-                if (lastWaypoints.isNullOrEmpty()) {
-                    AppLogger.error("List of waypoints is null or empty!")
+                val index: Int = readIndex(messageEvent)
+                // A null list is only logged here and then does nothing. An empty list fails the
+                // index check below, which logs it with a size of 0.
+                if (lastWaypoints == null) {
+                    AppLogger.error("Search result $index selected, but no result list is stored")
                 }
 
                 lastWaypoints?.let {
@@ -133,7 +157,7 @@
                         intent.putExtra("mibevel_extra_search_waypoint", waypoint)
                         startActivities(arrayOf(createHomeIntent(), intent))
                     } else {
-                        AppLogger.error("Wrong index $index")
+                        AppLogger.error("Wrong index $index for ${it.size} stored search results")
                     }
                 }
             }
